Every second-level screen that launches with the Baymax design gets the bottom navigation, whether or not it suits the screen. A screen that wants the full height, such as a payment form, cannot decline it without giving up the rest of the Baymax setup.

Let an individual screen opt out of the bottom navigation while keeping the Baymax layout, the disabled swipe and the slide-in entrance. Such a screen should show no tab area and report no bottom bar. Screens that say nothing must behave as they do today, and non-Baymax screens are unaffected.

In the Baymax branch of `onCreate`, the bottom navigation is unconditional. On first creation the code navigates a `BottomNavigationFragment` into `ViewIds.tabContainer`. Later it stores that container in `bottomBar`, gives it a transition name, and passes it to `HelperBaymaxDesign.updateBottomBarVisibility`. The only condition is `savedInstanceState == null`, which prevents a second fragment after a rotation. It says nothing about whether the screen wants the bar at all.

The classes that extend this one include payment method and wallet screens, and their `onCreate` overrides call `super.onCreate(savedInstanceState)`. A subclass could hide the bar after that call, but by then the fragment transaction has been requested, the container has its shared transition name, and `getBottomBarView` returns a view that the screen does not want. The decision therefore belongs in this class, before any of those steps.

I prefer a protected open function that returns true by default, `showsBottomNavigation`, over a new design type. `screenBaymaxDesign` comes from the launching intent, so another type would make every launcher responsible for a choice that belongs to the target screen, and other code that branches on `Type` would probably need changes too. A function also suits the call order better than a protected property assigned in the subclass's `onCreate`, because the base class needs the answer while `super.onCreate` is still running. The comment on the function has to say so, since an override that reads state set up after that call would get the wrong answer.

The answer has to govern all the bottom bar steps, so I read it once into a local value. If only the fragment were skipped, an empty container would remain, probably still taking up space, and it would still carry the transition name. When the screen opts out, I set the container to `View.GONE`, leave it untagged and leave `bottomBar` null. I also skip the `BottomBarViewModel` lookup and the visibility helper. The helper's job is to update the bar's visibility, so calling it for a screen without a bar has no purpose.

Take a Baymax launch with `savedInstanceState` null. Under the present lines the fragment is added and `getBottomBarView` returns the tab container. Under the new lines the same happens when the function returns true. When it returns false, no fragment is added, the container's visibility is `View.GONE`, and `getBottomBarView` returns null. The slide from `Gravity.RIGHT` and the call to `useThirdLevelAnimationsOnExit` stay outside the condition, so both kinds of screen get them.

Now take a rotation, where `savedInstanceState` is not null. Neither version adds a fragment, and a screen that keeps the bar still stores and tags its container. The risk is an override whose answer changes between creations: a fragment added the first time would probably be restored by the fragment manager into a container that is now hidden. I do not want to add removal logic for that, so the contract asks for the same answer on recreation. An answer derived from the intent or a constant satisfies it.

A null result from `getBottomBarView` is already allowed by its `View?` return type, and non-Baymax screens already leave `bottomBar` null, so this adds no new kind of value. Code that uses the bar as a shared element when it starts another activity still has to be checked before a particular screen opts out. The existing `!!` keeps its meaning where the bar is wanted: a layout without the container still throws. An opted-out screen uses a safe call instead, because it does not need the container to exist.

Tests should launch one Baymax subclass with the default and one that returns false. The first should have the fragment, a non-null bar and the transition name. The second should have no fragment, a null bar and a hidden container. Each should also be recreated once, to confirm that the default screen does not gain a second fragment and that the opted-out screen still has none.

@@ -3,8 +3,10 @@
  * from the launching intent. That type is kept in screenBaymaxDesign, which then picks the layout
  * and is reported through getScreenDesign. Baymax screens request content transitions, add a
  * bottom navigation fragment on first creation, turn off swipe-to-dismiss, tag the tab container
- * for shared transitions and slide in from the right. Other screens run only the superclass setup,
- * so bottomBar stays null for them.
+ * for shared transitions and slide in from the right. A Baymax screen that opts out through
+ * showsBottomNavigation gets no bottom navigation fragment, and its tab container is hidden and
+ * left untagged. Other screens run only the superclass setup. In both of these cases bottomBar
+ * stays null.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities.base
 
@@ -58,6 +60,21 @@
         return screenBaymaxDesign
     }
 
+    /**
+     * Tells whether this screen shows the bottom navigation when it uses the Baymax design.
+     * Override it to return false for a screen that needs the full height.
+     *
+     * It is called while [onCreate] of this class runs, so it may read the intent but not state
+     * that a subclass sets up after super.onCreate. The answer must be the same when the activity
+     * is recreated, because a fragment added earlier is restored with the activity.
+     */
+    protected open fun showsBottomNavigation(): Boolean {
+        return true
+    }
+
+    /**
+     * @return the bottom bar, or null if this screen has none.
+     */
     override fun getBottomBarView(): View? {
         return bottomBar
     }
@@ -92,8 +109,10 @@
                 window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
                 super.onCreate(savedInstanceState)
 
+                val withBottomNavigation = showsBottomNavigation()
+
                 // Don't add the Tab fragment when the activity is recreated - eg rotation
-                if (savedInstanceState == null) {
+                if (withBottomNavigation && savedInstanceState == null) {
                     val bottomNavigationFragment = BottomNavigationFragment.newInstance()
                     navigator.navigate(
                         FragmentNavigationEntry.Builder(bottomNavigationFragment)
@@ -109,11 +128,17 @@
                 // hidden.
                 pullDownBar.visibility = View.GONE
 
-                bottomBar = findViewById(ViewIds.tabContainer)
-                // The !! throws if the layout has no tabContainer view. The name matches the one
-                // ProfileFoundationBaseActivity uses, so the bar can be paired across activity
-                // transitions.
-                ViewCompat.setTransitionName(bottomBar!!, getString(StringIds.foundationTransitionName))
+                val tabContainer: View? = findViewById(ViewIds.tabContainer)
+                if (withBottomNavigation) {
+                    bottomBar = tabContainer
+                    // The !! throws if the layout has no tabContainer view. The name matches the
+                    // one ProfileFoundationBaseActivity uses, so the bar can be paired across
+                    // activity transitions.
+                    ViewCompat.setTransitionName(tabContainer!!, getString(StringIds.foundationTransitionName))
+                } else {
+                    // Nothing fills the container, so it is hidden.
+                    tabContainer?.visibility = View.GONE
+                }
 
                 val slide = Slide()
                 slide.slideEdge = Gravity.RIGHT
@@ -123,12 +148,14 @@
 
                 useThirdLevelAnimationsOnExit()
 
-                // The view model is scoped to this activity and built by the application
-                // component's factory.
-                val bottomBarViewModel = ViewModelProviders.of(this, (application as ComponentHolder).component.viewModelFactory)
-                    .get(BottomBarViewModel::class.java)
+                if (withBottomNavigation) {
+                    // The view model is scoped to this activity and built by the application
+                    // component's factory.
+                    val bottomBarViewModel = ViewModelProviders.of(this, (application as ComponentHolder).component.viewModelFactory)
+                        .get(BottomBarViewModel::class.java)
 
-                HelperBaymaxDesign.updateBottomBarVisibility(screenBaymaxDesign, bottomBar, intent, bottomBarViewModel)
+                    HelperBaymaxDesign.updateBottomBarVisibility(screenBaymaxDesign, bottomBar, intent, bottomBarViewModel)
+                }
             }
         }
     }
